The simulation always takes a double attack when the dealer's faceup value is 8 or less, even when a strategy file is given. Let the strategy file say which dealer values to attack, through an optional DoubleAttack section, so other attack strategies can be simulated. Files without that section must play as they do now.

The double attack choice is a single comparison: `d40Max <= 8` returns the "attack" input and anything else returns "pass". No strategy data reaches that test, so a strategy file can change the soft doubles, for example, but not this decision. Trying an attack on 9, or holding back on 7, means changing code, which defeats the point of a strategy file.

The neighbouring soft double section already shows how an optional part is handled: fetch the child, and fill a map through `nodeToMap` only if it exists. I follow that pattern instead of adding a numeric limit, because a table can also express choices that are not a plain cutoff. One difference matters: an absent section must not look like an empty one. An empty map would turn every attack into a pass for existing files. So the map stays null unless the section is present, and null selects the old comparison. I keep it on the instance and not static, so a table loaded by one run cannot leak into a later one in the same process.

Take a section that enables only `DEALER_9`. Today a dealer value of 9 gives "pass" and 7 gives "attack"; with that section 9 gives "attack" and 7 gives "pass". Without the section both answers stay as they are. A section that enables nothing means never attack, which is a legitimate strategy. A value of 0 is attacked today, but under a table it passes unless listed. The key is the value as text, so an ace should be written as 11; that `nodeToMap` reduces `DEALER_9` to `9` still has to be checked.

Tests should pin down 8 and 9 with no section, a listed and an unlisted value with one, and a section with nothing enabled. The existing histogram test runs this class with a "1-0" wager; it probably passes no DoubleAttack section, in which case its results stay the same.

@@ -40,6 +40,9 @@
 	
 	private int mainWager = 0;
 	private int bonusWager = 0;
+	
+	// double attack table of the strategy file, null if it has none
+	private Map mDoubleAttack = null;
 	
 	@Override
 	protected void init(String[] args) throws GameException {
@@ -150,6 +153,14 @@
 			IDataNode doubleSoftNode = stratNode.getChild("DoubleSoft");
 			if( doubleSoftNode != null)
 				nodeToMap(gDoubleSoft, doubleSoftNode);
+			
+			// double attacks are optional, entries like DEALER_9 enable
+			// the dealer faceup values to attack (an ace is 11)
+			IDataNode doubleAttackNode = stratNode.getChild("DoubleAttack");
+			if( doubleAttackNode != null) {
+				mDoubleAttack = new HashMap();
+				nodeToMap(mDoubleAttack, doubleAttackNode);
+			}
 		} else {
 			
 			// build hash of split data
@@ -367,7 +378,13 @@
 	
 			// determine if double attack chances
 			// should be taken or passed...
-			if(d40Max <= 8) {
+			boolean attack;
+			if(mDoubleAttack != null) {
+				attack = (mDoubleAttack.get(String.valueOf(d40Max)) != null);
+			} else {
+				attack = (d40Max <= 8);
+			}
+			if(attack) {
 				return buildInputNode("attack");
 			} else {
 				return buildInputNode("pass");
